When the user types the right SMS code and taps confirm, the popup tells the caller but stays on screen and its countdown keeps running. Each caller has to live with a leftover popup, and since no way to close it from outside is offered, it stays up until the user presses the close button. I would like the popup to be able to close itself after a successful confirmation when the caller asks for that. Callers should also be able to close it themselves. Existing callers that ask for neither must behave exactly as today.

Today the only way the verification popup goes away is the close button. Its handler dismisses forgotPop, sets the field to null, writes an empty "vecation_code" through AppContextUtil and calls cancel(), which nulls checkCode and cancels the TimeCount. The confirm button takes a different path. When the typed text equals numcode and numcode is not -1, it calls listener.MsgCallBack(true) and does nothing else. The popup stays shown, it is still focusable with the keyboard mode set, and the countdown keeps updating the get-code button each second until it finishes.

The caller gets no handle to react with. forgotPop is private and nothing public closes it. Whatever the caller does in MsgCallBack, whether it navigates, shows a result or starts a request, happens underneath a bottom popup that still asks for a code the user has already entered correctly. The class already offers a fluent option in setTitleText, so a second option of the same shape fits the way callers configure it.

I want two things. The first is an opt-in flag, set through a chained setter like setTitleText, that makes a successful confirm close the popup. The second is a public method that closes the popup on demand, so a caller who keeps the default can still close it at the moment that suits it. The flag defaults to false, so any caller that never sets it gets the same behaviour as now: listener called, popup left open.

The closing logic should live in one place. The close button already does the right steps in dismiss, null and cancel(), so I pull those three into the new public method and have the close button call it. The close button keeps one thing of its own, the reset of "vecation_code". That write is clearly part of backing out of the flow ("重置休假数据"). After a successful confirm the caller may well depend on that stored value, so the shared closing method must not clear it. If I put the reset inside the shared method, turning on the flag would quietly change stored data that the flag does not mention. So the reset stays in the close button's handler, right after the call to the shared method. In that handler, cancel() now runs before the setValue call instead of after it. Neither step reads what the other writes, so the order does not matter.

I also considered simply calling the close button's listener code from the confirm handler, or using performClick on the close button. Both would drag the vacation reset along, and neither gives callers a public entry point. A separate method that both paths use is cleaner and gives the outside handle for free.

The shared method must be safe to call when nothing is built. forgotPop is null before the first showForgotPop and again after any close, so the method returns early in that case. That matters for the public entry point, since a caller may call it twice or before showing anything. When forgotPop is non-null, showForgotPop has run, and it calls getUserPhone, which assigns time. So the cancel() inside the method always finds a timer, and the precondition written on cancel() holds. PopupWindow.dismiss on a window that is not showing is harmless, so no isShowing check is needed.

In the confirm handler, ordering is the main question. I close the popup before calling MsgCallBack(true), so that whatever the caller does next runs with the popup already gone and the countdown stopped. The handler still reads editTextView and numcode only before the close, and the listener call itself needs nothing from the popup. Nulling forgotPop inside the click handler of one of its own views is fine, because the anonymous listeners hold the views they need in final locals and refer to the field only through the closing method.

Consider one example. Say numcode is 483920, the countdown shows "45秒  " and the user types 483920 and taps confirm. Under the present lines, MsgCallBack(true) fires, the popup stays, and the button keeps counting down to "重新验证". With the flag left at its default, the new lines behave exactly the same. With the flag set, the popup is dismissed, forgotPop becomes null, checkCode becomes null so any pending onTick or onFinish skips its UI work, the timer is cancelled, and then MsgCallBack(true) fires. A later showForgotPop inflates fresh views and fetches the phone again, just as it does after the close button today. "vecation_code" is left untouched on this path.

Now a second case. A caller keeps the default and calls the new public method from inside MsgCallBack. The popup closes, and the effect is the same as above. If the caller calls it again, forgotPop is already null and nothing happens. Calling it before showForgotPop was ever used is also a no-op. Today the first of these is impossible from outside, and the others simply have no method to call.

numcode is not reset by the shared method, because the close button never reset it either. Cancelling the timer means onFinish does not run, so the value stays as the close path has always left it. I keep that behaviour exactly rather than change what closing does to the code state. The wrong-code and timeout toasts on confirm are unaffected, because the new branch sits inside the equality check only.

Several comments need to follow the change. The file header describes the flow and should mention the option and the public close. The comment at the top of showForgotPop says the close button nulls forgotPop, which is now done by the shared method used by both buttons. The close button's comment about stopping the countdown moves to the new call. The listener interface's comment should say that with the flag on, the popup is already closed when the callback runs. The comment above MsgCallBack(true), "the only call to the caller's listener here, and it always passes true", stays true.

A test should pin down the following. With the default, a correct confirm calls the listener once with true and leaves the popup showing. With the flag on, the popup is no longer showing when the listener runs, and a second showForgotPop builds a new view and requests the phone again. The close button still writes the empty "vecation_code" while the success path does not. Calling the public close twice, or before anything is shown, throws nothing. The setter should return the same instance so it chains with setTitleText.

@@ -4,7 +4,9 @@
  * popup, calls getUserPhone, and wires the get-code button to getNetMsgCode. The code is generated
  * locally and kept in numcode, which both the text watcher and the confirm button compare against.
  * A 60-second TimeCount starts only after the server replies with resultCode "0", and when it
- * finishes it resets numcode to -1 so later input counts as expired.
+ * finishes it resets numcode to -1 so later input counts as expired. By default the popup stays
+ * open after a correct code is confirmed; setDismissOnSuccess makes confirm close it before the
+ * caller is told, and dismissPop lets the caller close it at any time.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -73,6 +75,11 @@
      */
     String title = "";
     TextView tvTitle;
+    /**
+     * When true, a confirmed code closes the popup before the caller's listener is told; off by
+     * default so the popup stays open as before.
+     */
+    private boolean dismissOnSuccess = false;
 
     /**
      * 构造方法中初始化
@@ -92,6 +99,16 @@
      */
     public MsgUtil setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置验证成功后是否自动关闭弹窗
+     *
+     * @param dismissOnSuccess
+     */
+    public MsgUtil setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
         return this;
     }
 
@@ -202,13 +219,30 @@
         time.cancel();
     }
 
+    /**
+     * 关闭短信验证弹窗
+     * Closes the popup if it is built, stops the countdown and nulls forgotPop so the next
+     * showForgotPop inflates fresh views and fetches the phone again. Unlike the close button it
+     * leaves the stored vacation data alone. Does nothing when no popup is built; a built popup
+     * implies getUserPhone has run, so cancel finds a timer.
+     */
+    public void dismissPop() {
+        if (forgotPop == null) {
+            return;
+        }
+        forgotPop.dismiss();
+        forgotPop = null;
+        cancel();
+    }
+
     /***
      * 显示短信验证弹窗
      *
      */
     public void showForgotPop(final View view, final String username) {
-        // Built once and reused; the close button nulls forgotPop, so the next call inflates fresh
-        // views and fetches the phone again.
+        // Built once and reused; dismissPop (used by the close button, and by confirm when
+        // dismissOnSuccess is set) nulls forgotPop, so the next call inflates fresh views and
+        // fetches the phone again.
         if (forgotPop == null) {
             View forgotPopView = LayoutInflater.from(mContext).inflate(R.layout.get_first_msg_layout,
                     null);
@@ -284,6 +318,11 @@
                     }
                     if (numcode != -1) {
                         if ((numcode + "").equals(editTextView.getText().toString())) {
+                            // Closed first when asked, so the caller acts on a screen without the
+                            // popup; the countdown is stopped with it.
+                            if (dismissOnSuccess) {
+                                dismissPop();
+                            }
                             // The only call to the caller's listener here, and it always passes
                             // true.
                             listener.MsgCallBack(true);
@@ -298,12 +337,10 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forgotPop.dismiss();
-                    forgotPop = null;
+                    // Dismisses, nulls forgotPop, stops the countdown and detaches checkCode.
+                    dismissPop();
                     //重置休假数据
                     AppContextUtil.setValue(mContext, "vecation_code", "");
-                    // Stops the countdown and detaches checkCode from it.
-                    cancel();
                 }
             });
             forgotPop = new PopupWindow(forgotPopView,
@@ -352,7 +389,8 @@
     }
 
     /**
-     * Implemented by the caller and called only after a correct code is confirmed.
+     * Implemented by the caller and called only after a correct code is confirmed. With
+     * setDismissOnSuccess(true) the popup is already closed when this runs.
      */
     public interface MsgCallBackListener {
         public void MsgCallBack(boolean isSuccess);
